The loader registry can only grow. Once a combination of data, resource and transcode classes is recorded, including the default loader that stands for "no loader", it stays for the life of the registry. When decoders are registered later, stale entries keep being returned. Callers need a way to forget recorded combinations: a single data, resource and transcode combination, every combination for one data class, or everything. Afterwards `get` should return null for the forgotten combinations until they are recorded again, so they can be looked up afresh. Existing `get` and `put` behaviour must stay the same.

Today the registry keeps an `ArrayMap` from `LoaderKey` to `Loader`. `put` stores either the given loader or the shared `defaultLoader` when the loader is null. `get` looks a triple up through a pooled mutable key taken from `keyRef`. The two-level answer is deliberate. A null from `get` means "never recorded", so the caller should compute a loader. The default loader means "recorded, and there is nothing". Nothing ever leaves the map, though. If a combination was once recorded with no loader because nothing could decode it at that moment, it keeps answering with the default loader forever. New decoders for that data class would make a real loader possible, but no caller would ever look for one.

The missing capability is invalidation at three levels. The first forgets one exact triple. The second forgets every triple whose data class matches, since new decoders are registered per data class. The third empties the registry. After any of these, `get` must again return null for the affected triples. That is the existing "never recorded" signal, so callers need no new logic to rebuild.

Removing one triple fits the existing design. I can reuse `getKey` to fill the pooled key, remove under the `loaders` lock, and hand the key back through `keyRef.set(key)`, as `get` does. The pooled key is never stored, so lending it for a removal is safe.

Removing by data class is harder. I have nothing that tells me `LoaderKey` exposes its classes, so scanning the map's keys for a matching data class isn't an option. I could build a throwaway key per candidate, but I don't know the resource and transcode classes to try. So I keep a second `ArrayMap` from data class to the list of keys stored for it. Both maps are guarded by the same `loaders` monitor, so they can't drift apart. Another option is to make `LoaderKey` carry accessors, but that touches a type other code probably relies on. An index private to this file is self-contained.

The index has to be kept exact in `put`. `ArrayMap.put` on an existing equal key replaces only the value and returns the old one. Stored values are never null, because a null loader becomes `defaultLoader`. So a null return from `loaders.put` means the triple is genuinely new, and only then do I append the fresh key to the data class list. Re-putting the same triple therefore never duplicates index entries. The comment explaining why `put` allocates a fresh key has to mention that the index keeps it too. The class comment on `defaultLoader` and the javadoc of `get` should say that a null result also covers combinations that were removed.

In the single removal, a successful `loaders.remove(key)` means the index list for that data class holds an equal key. `ArrayList.remove(Object)` finds it through `LoaderKey` equality, which the map already depends on. When the list becomes empty I drop the data class entry, so the index doesn't collect empty lists. The method returns whether anything was recorded, counting the default loader, so a caller can tell "forgot something" from "there was nothing".

The bulk removal takes the list out of the index, removes each of its keys from `loaders`, and returns how many combinations were forgotten, or 0 if the data class had none. `clear` empties both maps. Each runs entirely inside the lock. A concurrent `get` then sees either the old entry or null, never a half-updated state. A `get` that started before a removal may still return the old loader, which is the same race the registry already has with `put`.

A concrete case: `put(String.class, Bitmap.class, Drawable.class, null)` followed by `get` on the same triple returns `defaultLoader`, and `isDefaultLoader` says true. Under the present code that stays true no matter what happens later. With the new behaviour, `remove(String.class, Bitmap.class, Drawable.class)` returns true. The following `get` returns null, and a second `remove` returns false. Now say a second triple `String, Bitmap, Bitmap` has also been put. Calling `removeAll(String.class)` returns 2, both triples then look up as null, and a triple keyed on another data class is untouched. A null data class works as well in the data class index, because `ArrayMap` accepts a null key; the `loaders` map itself only ever holds `LoaderKey` instances as keys.

Tests should cover these points. A removed default-loader combination reads as null afterwards. Putting the same triple twice and then calling `removeAll` reports 1, not 2. `removeAll` on an unknown class returns 0. Re-putting after removal works and is indexed again. `clear` leaves both `get` and `removeAll` empty.

Nothing about `get`, `put` or `isDefaultLoader` changes for existing callers. `put` still returns nothing and stores the same values, and `get` still takes and returns the pooled key the same way. The new methods are purely additive, and the only new imports are `ArrayList` and `List` from the standard library.

@@ -2,13 +2,15 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoaderRegistry {
   /**
    * Stored in place of a null loader, so a combination recorded with no loader can be told apart
-   * from one never recorded, for which get returns null.
+   * from one never recorded or since removed, for which get returns null.
    */
   private static final Loader<?, ?, ?> defaultLoader;
 
@@ -28,6 +30,11 @@
   }
 
   private final ArrayMap<LoaderKey, Loader<?, ?, ?>> loaders = new ArrayMap<>();
+  /**
+   * The stored keys grouped by data class, guarded by loaders, so every combination for one data
+   * class can be forgotten at once.
+   */
+  private final ArrayMap<Class<?>, List<LoaderKey>> keysByDataClass = new ArrayMap<>();
   private final AtomicReference<LoaderKey> keyRef = new AtomicReference<>();
 
   /**
@@ -40,6 +47,7 @@
 
   /**
    * Returns an {@link Loader} or {@code null} for the given data, resource and transcode class.
+   * {@code null} is returned for combinations never recorded or removed since.
    *
    * @param dataClass The class that will be decoded from next.
    * @param resourceClass The class that will be decoded into.
@@ -79,10 +87,72 @@
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       Loader<?, ?, ?> loader) {
     synchronized (loaders) {
-      // A fresh key is stored because the map keeps it, while the pooled key is mutated on every
-      // get.
-      loaders.put(new LoaderKey(dataClass, resourceClass, transcodeClass),
-          loader == null ? defaultLoader : loader);
+      // A fresh key is stored because the map and the data class index keep it, while the pooled
+      // key is mutated on every get.
+      LoaderKey key = new LoaderKey(dataClass, resourceClass, transcodeClass);
+      Loader<?, ?, ?> previous = loaders.put(key, loader == null ? defaultLoader : loader);
+      // Stored values are never null, so a null previous value means the combination is new.
+      if (previous == null) {
+        List<LoaderKey> keys = keysByDataClass.get(dataClass);
+        if (keys == null) {
+          keys = new ArrayList<>();
+          keysByDataClass.put(dataClass, keys);
+        }
+        keys.add(key);
+      }
+    }
+  }
+
+  /**
+   * Forgets the loader recorded for the given data, resource and transcode classes, so get
+   * returns null for them until they are put again.
+   *
+   * @return true if a loader, including the default loader, was recorded for the combination.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    LoaderKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (loaders) {
+      removed = loaders.remove(key) != null;
+      if (removed) {
+        List<LoaderKey> keys = keysByDataClass.get(dataClass);
+        if (keys != null) {
+          keys.remove(key);
+          if (keys.isEmpty()) {
+            keysByDataClass.remove(dataClass);
+          }
+        }
+      }
+    }
+    // The pooled key is never stored, so it can be handed back as in get.
+    keyRef.set(key);
+    return removed;
+  }
+
+  /**
+   * Forgets every loader recorded for the given data class, whatever its resource and transcode
+   * classes.
+   *
+   * @return the number of combinations forgotten.
+   */
+  public int removeAll(Class<?> dataClass) {
+    synchronized (loaders) {
+      List<LoaderKey> keys = keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      for (LoaderKey key : keys) {
+        loaders.remove(key);
+      }
+      return keys.size();
+    }
+  }
+
+  /** Forgets every recorded loader. */
+  public void clear() {
+    synchronized (loaders) {
+      loaders.clear();
+      keysByDataClass.clear();
     }
   }
 
